Binding a code element to the parameter panel runs a long four-way block that re-checks the tolerance radios and restyles the four cells by hand. The same drawables and colors are loaded again on every bind. Each branch also ends in a callback that can never run, and the remembered tolerance index is never updated to match the element being shown.

The panel should select the cell for the element's stored level through one shared description of the four cells. Styling resources should be loaded once. Binding should leave the remembered index matching the element. Binding must still send no callback, and what users see must not change.

When ShowLayout binds an element, it clears isInitView and then loads two drawables and two colors into locals. These are the same resources initView loads when the panel is created. It then switches on the element's ErrorCorrectionLevel. Each of the four cases checks one radio and unchecks the other three, sets four text colors and four backgrounds, and then tests whether the element's level equals the level of that case. Inside the case for L the test is against L, inside M against M, and so on, so the test is always true and the method returns. The lines after it never run: the assignment to selectedFaultToleranceIndex and the SetQRCodeParamsFaultTolerance call. In practice the whole block does one thing, selecting and styling the matching cell, spelled out four times at about twenty lines each.

That dead tail has two effects. A reader may think a bind can push a level back to the receiver, when it cannot. And selectedFaultToleranceIndex is only ever written when the user changes the level, so after binding an element at Q the field still holds 0, or whatever the previous element last sent. Its own comment calls it the index of the last level sent out, which is a different thing from the level on screen. I want it to describe the cells as shown.

The duplication has a root cause. The cells exist only as eight separately named fields, toleranceRadio1 to 4 and toleranceLayout1 to 4. Nothing records that radio i, layout i and level i belong together, so every piece of code that touches the cells must spell the mapping out again. I am adding two arrays, toleranceRadios and toleranceLayouts, filled in initView right after the views are found, in the order L, M, Q, H. With those arrays, one loop can style any cell.

The resources move into fields as well: drawableChecked, drawableUnCheck, checkedColor and unCheckedColor, assigned once in initView. I am keeping exactly the names the locals had. The tolerance listener is an anonymous class inside initView and refers to these names. Once the locals are gone, those same references resolve to the instance fields, so the listener keeps working with its body untouched. It now reads fields where it used to capture locals, and I am correcting the two comments that describe the capture. ShowLayout stops calling getDrawable on every bind, because each call hands back a fresh Drawable for a cell style that never changes.

The styling moves into one private method, selectToleranceCell(index). It walks the four positions, checks the radio whose position equals index and unchecks the rest. It gives the chosen cell checkedColor and drawableChecked, and the other three unCheckedColor and drawableUnCheck. That is the same end state each old case produced.

Going from the level to a position needs care. I am writing toleranceIndexOf as a switch on the level that returns 0 to 3, or -1 in the default branch. I choose a switch, not a loop over a level table, so that the old behaviour holds at the edges. A null level made the old switch throw, and it still throws. A level outside the four cases matched no case and changed nothing, and ShowLayout now skips the sync when it gets -1. I am also avoiding ordinal(). It happens to follow the same order today, but it would tie the panel to the library's declaration order.

The new tail of ShowLayout is short. It looks up the index, and when it is valid, stores it in selectedFaultToleranceIndex and calls selectToleranceCell. No callback is sent, which matches what the old code actually did, since its callback lines were unreachable. The ordering around isInitView stays as it was: the flag is cleared first, and then the radios are touched.

Checking a radio from code can fire the shared listener, so I have to think that through. In the new loop, a radio that moves from unchecked to checked fires onToleranceCheckedChangeLister with isChecked true. Judging by the comment I am replacing, the listener then applies the same styling and returns at its same-level check, because mCustomView was already set to this element near the top of ShowLayout. Radios being unchecked arrive with isChecked false and do nothing. After the listener returns, the loop carries on and styles the remaining positions, so whatever happens in the middle, the final colors and backgrounds are those for index. If the radio was already checked, nothing fires and the loop alone does the work, as the old explicit styling did.

Take an example. The panel last showed an element at M, and the user binds one at Q. Under the present lines, radios 1 and 2 are cleared, radio 3 is checked, the listener styles and returns, radio 4 is cleared, the cells are styled again, and then `level == Q` returns. Cell 3 is highlighted and selectedFaultToleranceIndex still holds its old value: 1 if the M element got M from the user, otherwise whatever was last sent, or 0 if nothing was. Under the new lines, toleranceIndexOf(Q) gives 2, the field becomes 2, and selectToleranceCell(2) leaves cell 3 highlighted and the others plain. What the user sees is identical, and the field now says 2.

A second example: the user binds an element at H and then taps radio 1. The bind sets the field to 3 and highlights cell 4. The tap goes through the listener as before: it sends ErrorCorrectionLevel.L and sets the field to 0. This path is untouched, so the field ends at 0 under both versions. The only difference is that before the tap, the new code already held 3.

The constructor hands onToleranceCheckedChangeLister to the four radios one by one. Now that the array exists, it loops over toleranceRadios instead. The ordering remark there still holds. initView creates both the listener and the array, so the attachment still has to come after initView. The comment on selectedFaultToleranceIndex is rewritten to say that ShowLayout sets it to the bound level and the listener updates it when it sends a change. The javadoc of onToleranceCheckedChangeLister no longer says the listener closes over locals.

I am deliberately not folding the listener's four cases into selectToleranceCell here. They carry the per-level send logic, and they already read the right fields. Keeping this change to the bind path keeps its effect easy to confirm: same screen, no callback, corrected index. The listener can move onto the helper later, without any change to ShowLayout. HiddenLayout, the checkboxes, the code type popup and the logo button are all untouched. Callers keep calling setISettingCodeQRParamsInterface, HiddenLayout and ShowLayout(mCustomView) exactly as they do now, with the same results.

A test should bind elements at each of L, M, Q and H. For each, it should check that exactly one radio is checked, at the matching position, that only that cell has the checked text color, and that the receiver gets no SetQRCodeParamsFaultTolerance call during the bind. It should also bind twice in a row at different levels, to exercise the path where the listener fires from inside the loop. Finally, it should bind an element at M and then tap radio 2, and check that nothing is sent, since a RadioButton that is already checked does not toggle when tapped.

@@ -82,9 +82,24 @@
     private boolean isInitView = false;
 
     /**
-     * Index of the last level sent out: 0 for L, 1 for M, 2 for Q and 3 for H.
+     * Index of the level the cells show: 0 for L, 1 for M, 2 for Q and 3 for H. ShowLayout sets it
+     * to the bound element's level and the tolerance listener updates it when it sends a new one.
      */
     private int selectedFaultToleranceIndex = 0;
+
+    /**
+     * The four tolerance cells as tables in the order L, M, Q and H, so index i of each array
+     * belongs to the same cell. initView fills them once the views are found.
+     */
+    private RadioButton[] toleranceRadios;
+    private LinearLayout[] toleranceLayouts;
+
+    /**
+     * Styling for the selected cell and for the other three, loaded once in initView. The
+     * tolerance listener and ShowLayout both read these.
+     */
+    private Drawable drawableChecked, drawableUnCheck;
+    private int checkedColor, unCheckedColor;
 
     public SettingQRCodeParamsLayout(Context context) {
         this(context, null);
@@ -106,10 +121,9 @@
         // only receive it afterwards. OnCheckBoxCheckedListener and OnButtonClickListener are
         // field initializers, which Java runs after super() and before this body, so initView can
         // already attach them.
-        toleranceRadio1.setOnCheckedChangeListener(onToleranceCheckedChangeLister);
-        toleranceRadio2.setOnCheckedChangeListener(onToleranceCheckedChangeLister);
-        toleranceRadio3.setOnCheckedChangeListener(onToleranceCheckedChangeLister);
-        toleranceRadio4.setOnCheckedChangeListener(onToleranceCheckedChangeLister);
+        for (RadioButton toleranceRadio : toleranceRadios) {
+            toleranceRadio.setOnCheckedChangeListener(onToleranceCheckedChangeLister);
+        }
 
         // Only addPictureButton uses this shared listener. codeTypeButton gets its handler in
         // ShowLayout, because that handler captures the bound element.
@@ -142,15 +156,18 @@
         codeSetWhiteRadio = view.findViewById(R.id.codeSetWhiteRadio);
         codeFreeZoomRadio = view.findViewById(R.id.codeFreeZoomRadio);
 
+        toleranceRadios = new RadioButton[]{toleranceRadio1, toleranceRadio2, toleranceRadio3, toleranceRadio4};
+        toleranceLayouts = new LinearLayout[]{toleranceLayout1, toleranceLayout2, toleranceLayout3, toleranceLayout4};
+
         codeSetWhiteRadio.setOnCheckedChangeListener(OnCheckBoxCheckedListener);
         codeFreeZoomRadio.setOnCheckedChangeListener(OnCheckBoxCheckedListener);
-        // The selected cell gets drawableChecked and the other three get drawableUnCheck. The
-        // listener below captures these locals and the two colors.
-        Drawable drawableChecked = getResources().getDrawable(R.drawable.text_align_activated_background);
-        Drawable drawableUnCheck = getResources().getDrawable(R.drawable.text_biu_background);
-
-        int checkedColor = getResources().getColor(R.color.tolerance_number_checked);
-        int unCheckedColor = getResources().getColor(R.color.text_style_text);
+        // The selected cell gets drawableChecked and the other three get drawableUnCheck. These
+        // and the two colors are fields, read by the listener below and by ShowLayout.
+        drawableChecked = getResources().getDrawable(R.drawable.text_align_activated_background);
+        drawableUnCheck = getResources().getDrawable(R.drawable.text_biu_background);
+
+        checkedColor = getResources().getColor(R.color.tolerance_number_checked);
+        unCheckedColor = getResources().getColor(R.color.text_style_text);
         // Each case acts only when its radio becomes checked. It unchecks the other three radios,
         // whose callbacks then arrive with isChecked false and do nothing, and restyles all four
         // cells. If the bound element already has the chosen level, it returns without a callback.
@@ -275,8 +292,8 @@
     }
 
     /**
-     * Assigned in initView rather than here, because it closes over the drawables and colors
-     * loaded there. It stays null until initView runs.
+     * Assigned in initView, after the drawables and colors it reads are loaded there. It stays
+     * null until initView runs.
      */
     private CompoundButton.OnCheckedChangeListener onToleranceCheckedChangeLister;
     /**
@@ -451,6 +468,40 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Shows the cell at index as the selected tolerance: checks its radio, unchecks the other
+     * three, and gives the chosen cell checkedColor and drawableChecked and the rest unCheckedColor
+     * and drawableUnCheck. Checking a radio that was unchecked also fires the tolerance listener,
+     * which styles the cells the same way.
+     */
+    private void selectToleranceCell(int index) {
+        for (int i = 0; i < toleranceRadios.length; i++) {
+            boolean selected = i == index;
+            toleranceRadios[i].setChecked(selected);
+            toleranceRadios[i].setTextColor(selected ? checkedColor : unCheckedColor);
+            toleranceLayouts[i].setBackground(selected ? drawableChecked : drawableUnCheck);
+        }
+    }
+
+    /**
+     * Position of level in the cell tables: 0 for L, 1 for M, 2 for Q and 3 for H, or -1 for any
+     * other value.
+     */
+    private int toleranceIndexOf(ErrorCorrectionLevel level) {
+        switch (level) {
+            case L:
+                return 0;
+            case M:
+                return 1;
+            case Q:
+                return 2;
+            case H:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -552,113 +603,14 @@
         // Cleared before the tolerance sync below. Radio changes do not consult this flag and
         // depend on the listener's same-level check.
         isInitView = false;
-        Drawable drawableChecked = getResources().getDrawable(R.drawable.text_align_activated_background);
-        Drawable drawableUnCheck = getResources().getDrawable(R.drawable.text_biu_background);
-
-        int checkedColor = getResources().getColor(R.color.tolerance_number_checked);
-        int unCheckedColor = getResources().getColor(R.color.text_style_text);
-
-        // Checks the radio for the stored level and restyles the cells here. Calling
-        // setChecked(true) on a radio that was unchecked also fires the tolerance listener, which
-        // applies the same styling and then returns at its same-level check, because mCustomView
-        // is already this element.
-        switch (mView.getCustomCodeAttribute().getErrorCorrectionLevel()) {
-            case L:
-                toleranceRadio1.setChecked(true);
-                toleranceRadio2.setChecked(false);
-                toleranceRadio3.setChecked(false);
-                toleranceRadio4.setChecked(false);
-
-                //修改背景和字体颜色
-                toleranceRadio1.setTextColor(checkedColor);
-                toleranceRadio2.setTextColor(unCheckedColor);
-                toleranceRadio3.setTextColor(unCheckedColor);
-                toleranceRadio4.setTextColor(unCheckedColor);
-
-                toleranceLayout1.setBackground(drawableChecked);
-                toleranceLayout2.setBackground(drawableUnCheck);
-                toleranceLayout3.setBackground(drawableUnCheck);
-                toleranceLayout4.setBackground(drawableUnCheck);
-
-                if (mView.getCustomCodeAttribute().getErrorCorrectionLevel() == ErrorCorrectionLevel.L)
-                    return;
-
-                selectedFaultToleranceIndex = 0;
-                if (mISettingCodeQRParamsInterface != null)
-                    mISettingCodeQRParamsInterface.SetQRCodeParamsFaultTolerance(mView, ErrorCorrectionLevel.L);
-                break;
-            case M:
-                toleranceRadio1.setChecked(false);
-                toleranceRadio2.setChecked(true);
-                toleranceRadio3.setChecked(false);
-                toleranceRadio4.setChecked(false);
-
-                //修改背景和字体颜色
-                toleranceRadio2.setTextColor(checkedColor);
-                toleranceRadio1.setTextColor(unCheckedColor);
-                toleranceRadio3.setTextColor(unCheckedColor);
-                toleranceRadio4.setTextColor(unCheckedColor);
-
-                toleranceLayout2.setBackground(drawableChecked);
-                toleranceLayout1.setBackground(drawableUnCheck);
-                toleranceLayout3.setBackground(drawableUnCheck);
-                toleranceLayout4.setBackground(drawableUnCheck);
-
-                if (mView.getCustomCodeAttribute().getErrorCorrectionLevel() == ErrorCorrectionLevel.M)
-                    return;
-
-                selectedFaultToleranceIndex = 1;
-                if (mISettingCodeQRParamsInterface != null)
-                    mISettingCodeQRParamsInterface.SetQRCodeParamsFaultTolerance(mView, ErrorCorrectionLevel.M);
-                break;
-            case Q:
-                toleranceRadio1.setChecked(false);
-                toleranceRadio2.setChecked(false);
-                toleranceRadio3.setChecked(true);
-                toleranceRadio4.setChecked(false);
-
-                //修改背景和字体颜色
-                toleranceRadio3.setTextColor(checkedColor);
-                toleranceRadio1.setTextColor(unCheckedColor);
-                toleranceRadio2.setTextColor(unCheckedColor);
-                toleranceRadio4.setTextColor(unCheckedColor);
-
-                toleranceLayout3.setBackground(drawableChecked);
-                toleranceLayout1.setBackground(drawableUnCheck);
-                toleranceLayout2.setBackground(drawableUnCheck);
-                toleranceLayout4.setBackground(drawableUnCheck);
-
-                if (mView.getCustomCodeAttribute().getErrorCorrectionLevel() == ErrorCorrectionLevel.Q)
-                    return;
-
-                selectedFaultToleranceIndex = 2;
-                if (mISettingCodeQRParamsInterface != null)
-                    mISettingCodeQRParamsInterface.SetQRCodeParamsFaultTolerance(mView, ErrorCorrectionLevel.Q);
-                break;
-            case H:
-                toleranceRadio1.setChecked(false);
-                toleranceRadio2.setChecked(false);
-                toleranceRadio3.setChecked(false);
-                toleranceRadio4.setChecked(true);
-
-                //修改背景和字体颜色
-                toleranceRadio4.setTextColor(checkedColor);
-                toleranceRadio1.setTextColor(unCheckedColor);
-                toleranceRadio2.setTextColor(unCheckedColor);
-                toleranceRadio3.setTextColor(unCheckedColor);
-
-                toleranceLayout4.setBackground(drawableChecked);
-                toleranceLayout1.setBackground(drawableUnCheck);
-                toleranceLayout2.setBackground(drawableUnCheck);
-                toleranceLayout3.setBackground(drawableUnCheck);
-
-                if (mView.getCustomCodeAttribute().getErrorCorrectionLevel() == ErrorCorrectionLevel.H)
-                    return;
-
-                selectedFaultToleranceIndex = 3;
-                if (mISettingCodeQRParamsInterface != null)
-                    mISettingCodeQRParamsInterface.SetQRCodeParamsFaultTolerance(mView, ErrorCorrectionLevel.H);
-                break;
+
+        // Selects the cell for the stored level with the styling loaded in initView. Binding only
+        // mirrors the element, so nothing is sent. If checking the radio fires the tolerance
+        // listener, it returns at its same-level check because mCustomView is already this element.
+        int toleranceIndex = toleranceIndexOf(mView.getCustomCodeAttribute().getErrorCorrectionLevel());
+        if (toleranceIndex >= 0) {
+            selectedFaultToleranceIndex = toleranceIndex;
+            selectToleranceCell(toleranceIndex);
         }
     }
 
